The HttpHelper tests only ever start from a clean slate: an empty stored config and no file at the download target. Two things the helper has to handle in real use are never exercised. One is a failed config request that arrives after a successful one, which must not wipe the raw config already saved. The other is a range download into a file that an interrupted download left half written. The tests also skip the "start" callback after the first call and say nothing about progress order or duplicate outcomes. These cases should be covered.

Today every getConfig test records callbacks into `events` and then reads outcomes by raw index. It waits for `events.size() == 2`, `4` or `6`, then reads `events.get(1)`, `get(3)` or `get(5)`, and the comments explain that arithmetic by hand. Only the mediation test checks that `events.get(0)` is `"start"`. In the refused-or-unreachable test, the second and third calls never have their start marker checked. A listener that skipped `onRequestStart` for a retry and sent some other event in that slot would still let the size reach four and six.

The first thing I want is a way to talk about calls rather than list positions. A call count of one means two events, three means six. A helper that waits for `2 * calls` events and asserts `"start"` at every even index makes each existing wait a little stricter. A companion that returns `events.get(2 * call + 1)` keeps the "odd index" rule the header comment describes in one place. Under the present lines, the third call of the refused test reads `events.get(5)` and looks at nothing else. Under the new lines it reads the same element as `outcome(2)`, and it also confirms `"start"` at 0, 2 and 4. No check is dropped. The size condition is identical and the outcome comparisons keep their values: 404, 404, `HttpHelper.ERROR_NETWORK`.

The bigger gap is state left behind by earlier calls. `setUp` clears `interstitial_data` with `PrefUtil.putString(..., null)`. The refused test then asserts that the value is still `""` after three failures. That proves failures write nothing when there is nothing stored. It cannot tell "leaves the preference alone" apart from "writes null over it", because both read back as the empty default. The case that matters in the field is a device that already holds a good config and then meets a 404 or a dead network. If the helper cleared the stored JSON on failure, the next launch would have no mediation config at all.

So I want a new test that first runs the known good interstitial request, with the same arguments as the mediation test. It checks that the outcome is a map and that the raw JSON contains `oppo_demo_inters`, and keeps that string. Then it runs the refused `no_such_block` request and the unreachable request after `server.stop()`. After each one it asserts the stored raw string is exactly what it was. Equality is stronger than re-checking the substring: a failure that rewrote the value with something else, or with a truncated body, would also be caught. The error codes are asserted the same way as in the existing test, so the new test cannot pass on a success slipping through.

To read the stored JSON in two tests I pull the existing `getSharedPreferences("ValretixAds", Context.MODE_PRIVATE).getString("interstitial_data", "")` expression into a small helper. The mediation test keeps its comment about reading from the ValretixAds preferences file, and that comment stays true. The refused test keeps using `PrefUtil.getString`, as it does now. I don't want to quietly change which accessor that assertion goes through.

The download side has the same blind spot. `rangeDownload` is named for ranged fetching, and the reason to fetch by range is to pick up where an interrupted download stopped. The only download test writes to a fresh `dl/splash.png` and to a path that never existed. Nothing checks what happens when the target already holds part of the creative. That is where range logic usually goes wrong. The helper might request `bytes=k-` and then overwrite from offset zero, or append a full body to the partial file, or decide a partial file is finished.

The new resume test writes the first half of the creative's bytes to a separate target, `dl/partial.png`, creating the directory first. It then calls `rangeDownload` for `/creative/splash.png`. Take a creative of n bytes. The file starts at n/2 bytes. A correct helper ends with exactly the n resource bytes, whether it asks only for the tail or fetches everything again and replaces the file. A helper that appends the whole body ends with n/2 + n bytes. One that stops because the file exists ends with n/2. `assertArrayEquals` against the resource rejects both. The test doesn't depend on which correct strategy HttpHelper probably uses. It only pins the result on disk, the "started" and "completed" callbacks, the absence of "failed", and the order of any progress values.

Reading the resource bytes now happens in two tests. So the try-with-resources block around `AdServer.class.getResourceAsStream("/standin/adserver/creatives/splash.png")` becomes a helper that takes the creative's file name. It still closes the stream. `InputStream` and `AdServer` stay in use through it, so those imports remain needed.

The anonymous `DownloadListener` is also needed twice. Today it throws away `onDownloadProcess`. I turn it into a factory that records the terminal calls into one list and every reported percent into another. I keep it as an anonymous class returned from a method rather than a named class that implements the interface. The file only ever uses `new DownloadListener() { ... }`, so this form compiles whether DownloadListener is an interface or an abstract class.

With progress recorded, I can check something the test ignores today: progress, when it is reported at all, never goes backwards. I deliberately do not assert that any progress arrives, what scale it uses, or that it reaches a particular value. For a small file the helper may report nothing. For a resumed download it probably starts part way. The percent may be a fraction or a hundredth, and nothing here says which. Monotonic order holds under every one of those readings. A reset to zero partway through would break it, and that is a real symptom of a restart that forgot the offset.

I also want each download to end once. After the first download completes, the test now asserts that `"failed"` was not also reported. After the missing-creative download fails, it asserts that `"completed"` appears exactly once in the shared list. Before the change, a helper that called both `onDownloadFailed` and `onDownloadCompleted` for the 404 would pass: the wait looks only for `"failed"`, and the file-existence check does not look at callbacks. `Collections.frequency` does this in one line, so `java.util.Collections` joins the imports, along with `java.util.Arrays` for copying the partial prefix.

There are edge cases in the ordering. Both download tests share one listener per test, and the failed download runs after the completed one. So the frequency check counts the earlier completion, which is why the expected count is one, not zero. In the resume test the directory may not exist before I write the partial file, so `mkdirs` comes first. I use a different file name from the first download test so the two never interact, even if Robolectric probably shares the cache directory between tests.

The mediation and DSP tests change only in how they wait and read. They call `awaitCalls(1)` and `outcome(0)` where they used `events.size() == 2` and `events.get(1)`. I adjust the comment about "two events" so it speaks of one call, which still means start plus one outcome. The comment in the refused test about "index 3" goes away with the arithmetic. Nothing in HttpHelper or its listener interfaces changes. This is purely wider coverage: two new tests, stricter start-marker checks, progress order, and single terminal outcomes for downloads.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,19 +75,72 @@
         PrefUtil.putString("interstitial_data", null);
     }
 
+    /**
+     * Waits until the given number of getConfig calls have each reached their outcome, and checks
+     * that every one of them began with "start".
+     */
+    private void awaitCalls(final int calls) {
+        Wait.until(() -> events.size() == 2 * calls);
+        for (int i = 0; i < calls; i++) {
+            assertEquals("start", events.get(2 * i));
+        }
+    }
+
+    /** the outcome of the given getConfig call, counted from zero */
+    private Object outcome(int call) {
+        return events.get(2 * call + 1);
+    }
+
+    /** the raw config as kept in the ValretixAds preferences file */
+    private String storedRaw() {
+        return activity.getSharedPreferences("ValretixAds", Context.MODE_PRIVATE)
+                .getString("interstitial_data", "");
+    }
+
+    /** the bytes the server is expected to serve for /creative/ plus the given name */
+    private static byte[] creative(String name) throws Exception {
+        try (InputStream in = AdServer.class.getResourceAsStream("/standin/adserver/creatives/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** A download listener that records terminal callbacks in calls and every progress value. */
+    private static DownloadListener recordingTo(final List<String> calls, final List<Double> percents) {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStarted() {
+                calls.add("started");
+            }
+
+            @Override
+            public void onDownloadProcess(double percent, long length) {
+                percents.add(percent);
+            }
+
+            @Override
+            public void onDownloadFailed(String reason) {
+                calls.add("failed");
+            }
+
+            @Override
+            public void onDownloadCompleted() {
+                calls.add("completed");
+            }
+        };
+    }
+
     @Test
     public void mediationConfigIsParsedAndKeptRaw() {
         // The call returns at once and the callbacks arrive later, which is why the next line
         // waits on the event count.
         HttpHelper.getInstance().getConfig(activity, 2, "demo_app_key", new String[]{"demo_inters"}, "",
                 "Xiaomi,Oppo", listener);
-        // Two events mean the start plus exactly one outcome; reading earlier would race the
-        // request.
-        Wait.until(() -> events.size() == 2);
-
-        assertEquals("start", events.get(0));
+        // One finished call means the start plus exactly one outcome; reading earlier would race
+        // the request.
+        awaitCalls(1);
+
         @SuppressWarnings("unchecked")
-        Map<String, Object> map = (Map<String, Object>) events.get(1);
+        Map<String, Object> map = (Map<String, Object>) outcome(0);
         // The result map is keyed by name, and each value must be cast to the parser type stored
         // under that key.
         assertEquals(1800000L, ((GlobalConfig) map.get("globalConfig")).getLifeCycle());
@@ -97,8 +152,7 @@
         // Reads the raw response from the ValretixAds preferences file. It checks for a block id
         // that none of the parsed assertions above touch, so the whole response is kept, not just
         // the parts parsed into objects.
-        String raw = activity.getSharedPreferences("ValretixAds", Context.MODE_PRIVATE)
-                .getString("interstitial_data", "");
+        String raw = storedRaw();
         assertTrue(raw, raw.contains("oppo_demo_inters"));
     }
 
@@ -107,21 +161,21 @@
         // An unknown app key with null block ids is refused by the server, and the HTTP status 404
         // reaches the listener as the error code.
         HttpHelper.getInstance().getConfig(activity, 2, "other_key", null, "", "", listener);
-        Wait.until(() -> events.size() == 2);
-        assertEquals(404, events.get(1));
-
-        // A known key with an unknown block is refused the same way. Each call adds two events, so
-        // this outcome sits at index 3.
+        awaitCalls(1);
+        assertEquals(404, outcome(0));
+
+        // A known key with an unknown block is refused the same way. It is the second call, and
+        // it too must begin with "start".
         HttpHelper.getInstance().getConfig(activity, 2, "demo_app_key", new String[]{"no_such_block"}, "", "", listener);
-        Wait.until(() -> events.size() == 4);
-        assertEquals(404, events.get(3));
+        awaitCalls(2);
+        assertEquals(404, outcome(1));
 
         // With the server stopped the request can't connect. HttpHelper then reports its own
         // ERROR_NETWORK code instead of an HTTP status.
         server.stop();
         HttpHelper.getInstance().getConfig(activity, 2, "demo_app_key", null, "", "", listener);
-        Wait.until(() -> events.size() == 6);
-        assertEquals(HttpHelper.ERROR_NETWORK, events.get(5));
+        awaitCalls(3);
+        assertEquals(HttpHelper.ERROR_NETWORK, outcome(2));
         // None of the three failed requests stored a raw config, so the value cleared in setUp is
         // still unchanged.
         assertEquals("", PrefUtil.getString("interstitial_data"));
@@ -132,10 +186,10 @@
         // For ad type 4 the success map carries the DSP answer as a JSONObject under AdData rather
         // than as parsed objects, so the test decodes it itself.
         HttpHelper.getInstance().getConfig(activity, 4, "demo_app_key", new String[]{"demo_splash"}, "", listener);
-        Wait.until(() -> events.size() == 2);
+        awaitCalls(1);
 
         AdData adData = new AdData();
-        adData.decode((JSONObject) ((Map<?, ?>) events.get(1)).get("AdData"));
+        adData.decode((JSONObject) ((Map<?, ?>) outcome(0)).get("AdData"));
         AdData.AdInfo adInfo = adData.getAdInfos().get(0);
         assertEquals("demo_splash", adInfo.getpBlockId());
         // Creative URLs in the answer point back at the same server, so server.url builds the
@@ -144,43 +198,79 @@
     }
 
     @Test
+    public void failureAfterSuccessKeepsTheEarlierRawConfig() {
+        HttpHelper.getInstance().getConfig(activity, 2, "demo_app_key", new String[]{"demo_inters"}, "",
+                "Xiaomi,Oppo", listener);
+        awaitCalls(1);
+        assertTrue(outcome(0) instanceof Map);
+        String before = storedRaw();
+        assertTrue(before, before.contains("oppo_demo_inters"));
+
+        // A refused request must leave the stored config exactly as the successful one wrote it,
+        // neither cleared nor overwritten.
+        HttpHelper.getInstance().getConfig(activity, 2, "demo_app_key", new String[]{"no_such_block"}, "", "", listener);
+        awaitCalls(2);
+        assertEquals(404, outcome(1));
+        assertEquals(before, storedRaw());
+
+        // The same holds when the server can't be reached at all.
+        server.stop();
+        HttpHelper.getInstance().getConfig(activity, 2, "demo_app_key", null, "", "", listener);
+        awaitCalls(3);
+        assertEquals(HttpHelper.ERROR_NETWORK, outcome(2));
+        assertEquals(before, storedRaw());
+    }
+
+    @Test
     public void rangeDownloadWritesTheFileOrReportsFailure() throws Exception {
         final List<String> download = new ArrayList<>();
-        DownloadListener downloadListener = new DownloadListener() {
-            @Override
-            public void onDownloadStarted() {
-                download.add("started");
-            }
-
-            @Override
-            public void onDownloadProcess(double percent, long length) {
-            }
-
-            @Override
-            public void onDownloadFailed(String reason) {
-                download.add("failed");
-            }
-
-            @Override
-            public void onDownloadCompleted() {
-                download.add("completed");
-            }
-        };
+        final List<Double> percents = new ArrayList<>();
+        DownloadListener downloadListener = recordingTo(download, percents);
         File target = new File(activity.getCacheDir(), "dl/splash.png");
         HttpHelper.getInstance().rangeDownload(server.url("/creative/splash.png"), target.getPath(), downloadListener);
         // Waits for completion, then checks that the start callback came before anything else.
         Wait.until(() -> download.contains("completed"));
         assertEquals("started", download.get(0));
+        assertTrue(download.toString(), !download.contains("failed"));
         // Compares the file with the resource whose bytes the server is expected to serve for
         // /creative/splash.png.
-        try (InputStream in = AdServer.class.getResourceAsStream("/standin/adserver/creatives/splash.png")) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(target.toPath()));
-        }
+        assertArrayEquals(creative("splash.png"), Files.readAllBytes(target.toPath()));
+        // Progress, when reported at all, only moves forward.
+        assertNonDecreasing(percents);
 
         // A missing creative must end in onDownloadFailed and leave no file at the second target
         // path, not even a partial one.
         HttpHelper.getInstance().rangeDownload(server.url("/creative/none.png"), target.getPath() + "2", downloadListener);
         Wait.until(() -> download.contains("failed"));
         assertTrue(!new File(target.getPath() + "2").exists());
+        // The failed download did not also claim to complete; the only completion is the first one.
+        assertEquals(1, Collections.frequency(download, "completed"));
+    }
+
+    @Test
+    public void rangeDownloadResumesFromAPartialFile() throws Exception {
+        final List<String> download = new ArrayList<>();
+        final List<Double> percents = new ArrayList<>();
+        byte[] expected = creative("splash.png");
+        File target = new File(activity.getCacheDir(), "dl/partial.png");
+        target.getParentFile().mkdirs();
+        // Leaves the first half of the creative on disk, as an interrupted download would.
+        Files.write(target.toPath(), Arrays.copyOf(expected, expected.length / 2));
+
+        HttpHelper.getInstance().rangeDownload(server.url("/creative/splash.png"), target.getPath(),
+                recordingTo(download, percents));
+        Wait.until(() -> download.contains("completed"));
+        assertEquals("started", download.get(0));
+        assertTrue(download.toString(), !download.contains("failed"));
+        // Whether only the missing range is fetched or everything again, the file must end up as
+        // the creative exactly: no doubled half, no missing tail.
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        assertNonDecreasing(percents);
+    }
+
+    private static void assertNonDecreasing(List<Double> percents) {
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+        }
     }
 }
